Sometimes a flow needs to back out of a screen and everything opened on top of it, for example to leave a check or approval screen once it is done. Today the stack can only bring the newest screen of a class to the top, never close that screen along with the ones above it. Add that option without changing how the existing call behaves.

`popUntil(Class<?> cls)` searches the stack from the top for the newest screen of the given class and records its index in `target`. It returns without touching anything when no such screen exists. Otherwise it pops and finishes screens while the stack is larger than `target + 1`, so the matched screen ends up on top and stays open. That is the only behaviour it offers. A flow that wants to back out of the matched screen itself has to call `popUntil` and then finish the top screen by hand. It also has to remember to drop it from the stack, or rely on the screen removing itself later.

I want an overload with a boolean `inclusive`. When it is true, the matched screen is finished too, and the screen below it ends up on top. The one-argument `popUntil` delegates with `false`, so the `VocationApproveCheckActivity` call and the test that calls `popUntil(ScreenB.class)` behave exactly as now. The existing Javadoc still describes the one-argument form correctly, so I keep it on the delegating method and give the new method its own comment. I considered a separate method such as "popThrough". A flag on the same search is simpler, though, because the lookup is identical and only the stopping size differs. I also considered having `popUntil` return whether it found the class. That answers a different need, so it can wait.

Inside the method the only real change is the stopping size. I compute `keep` as `target` when inclusive and `target + 1` otherwise, then pop while `activityStack.size() > keep`. Take the stack [Main, Check, Detail, Edit] and `popUntil(Check.class)`. `target` is 1, so today the loop stops at size 2, leaving [Main, Check] with Detail and Edit finished. With `popUntil(Check.class, true)` the loop stops at size 1, leaving [Main], and Check is finished along with the other two. If Check is not open at all, `target` stays -1 and both forms return early, so the stack stays as it is.

There is one edge case. When the matched screen is at index 0 and `inclusive` is true, `keep` is 0 and every screen is popped and finished, which is what the caller asked for. Popping finished screens still runs through `activityStack.pop().finish()` as before. Screens that later call `removeActivity` on themselves from their destroy path are no longer in the stack, and `Stack.remove` simply returns false for them. When the class appears more than once, only the newest match counts. Older instances below it stay, just as in the non-inclusive form.

A test should build a stack like the one above and call the inclusive form. It should assert that the stack ends as [Main] and that Check, Detail and Edit were finished while Main was not. A second case should cover a class that occurs twice, checking that only screens from the newest match upward are closed. A third should confirm that a class not on the stack leaves it untouched. The existing `popUntil(ScreenB.class)` case should keep passing unchanged.

@@ -89,6 +89,15 @@
    * happens when no screen of the class is open.
    */
   public static void popUntil(Class<?> cls) {
+    popUntil(cls, false);
+  }
+
+  /**
+   * Finishes the screens above the newest screen of this class. When inclusive is true, that
+   * screen is finished as well, so that the screen below it is on top. Nothing happens when no
+   * screen of the class is open.
+   */
+  public static void popUntil(Class<?> cls, boolean inclusive) {
     int target = -1;
     for (int i = activityStack.size() - 1; i >= 0; i--) {
       if (activityStack.get(i).getClass().equals(cls)) {
@@ -99,7 +108,8 @@
     if (target < 0) {
       return;
     }
-    while (activityStack.size() > target + 1) {
+    int keep = inclusive ? target : target + 1;
+    while (activityStack.size() > keep) {
       activityStack.pop().finish();
     }
   }
